The phone details string writes NetworkType, PhoneType and SimState as bare integers, such as "NetworkType=13;PhoneType=1;SimState=5;". Anyone reading a log or a diagnostic dump has to look those numbers up, although the rest of the class aims at readable descriptions. Callers should be able to ask for these three fields with a readable name in front of the number, for example "LTE(13)". The existing phone info call and the device summary must produce exactly the text they produce today, since that output may already be stored or sent somewhere.

Today getPhoneInfo asks the TelephonyManager for each field and appends it as "Name=" plus the value, followed by a semicolon. Most getters return strings, but getNetworkType, getPhoneType and getSimState return ints. String concatenation turns them into plain decimal text. Someone reading the result has to know, for example, that network type 13 is LTE and that SIM state 5 means the card is ready. This clashes with the class's purpose of building readable descriptions of the device and phone.

I cannot simply replace the numbers with names inside the existing method. getDeviceSummary embeds getPhoneInfo inside "phoneinfo={...}", and OcrManager calls getDeviceSummary. That summary is probably logged or sent somewhere that parses it. Changing its format is out of scope and could break whatever reads it. So the readable form has to be opt-in. The current output of the one-argument getPhoneInfo, and therefore of the summary, must stay character for character the same.

The natural shape is a second getPhoneInfo that takes a boolean, here called readableCodes. The existing one-argument method keeps its signature and delegates with false. Only code that asks for readable codes sees the new text. Both methods keep the READ_PHONE_STATE comment, because the new one reads the same TelephonyManager fields and still needs that permission. I also extend the inline comment about the Name=value format so it mentions how the three integer fields look when the option is on. The note about null becoming "null" stays true, because the string getters are untouched.

For the format I keep the numeric code and put the name in front: "LTE(13)" rather than just "LTE". The number is the precise value the platform reported, and it is what the non-readable output already shows, so the two forms can be compared side by side. Keeping it also means nothing is lost when a value is one the mapping does not know. The unknown case matters because the platform keeps adding network types, and a device newer than the table would otherwise produce a misleading or empty name. For such values I use "UNRECOGNIZED" in front of the code. That is distinct from "UNKNOWN", which is the platform's own name for NETWORK_TYPE_UNKNOWN and SIM_STATE_UNKNOWN, both of which are 0. So a type of 20 appears as "UNRECOGNIZED(20)", while a network that genuinely reports "unknown" appears as "UNKNOWN(0)".

I considered mapping codes through a lookup table built at class load. Separate switch statements on the TelephonyManager constants are simpler and fit the plain static style of the class. The compiler also checks that each case label is a real constant. Each of the three mapping helpers returns a name only. One small helper, describeCode, decides between the plain number and the name-plus-number form. That keeps the choice in one place instead of repeating the ternary at three call sites. The helpers are private, so nothing outside the class starts depending on them.

The network-type switch covers the constants from NETWORK_TYPE_UNKNOWN through NETWORK_TYPE_HSPAP: GPRS, EDGE, UMTS, CDMA, the three EVDO revisions, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, LTE and EHRPD. The project probably compiles against an SDK that defines all of these, since the newest of them appeared several API levels ago. That still has to be checked against the build's compile SDK. The phone type switch covers NONE, GSM, CDMA and SIP. The SIM state switch covers UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY. These are all compile-time int constants, so a switch on them is legal.

Order of evaluation must not change. Today the getters run in the order the appends appear, with getNetworkType after getNetworkOperatorName and getSimState after getSimSerialNumber. In the new lines each integer getter is still called at the same point in the chain, passed straight into the describe helpers. No extra TelephonyManager calls are made, and none are moved.

Take a typical phone on LTE, with a GSM radio and an inserted, unlocked SIM. Today the relevant fragments of getPhoneInfo are "NetworkType=13;", "PhoneType=1;" and "SimState=5;". Calling the one-argument method afterwards gives exactly those fragments again, because describeCode with readable set to false returns String.valueOf(code), and that is the same text int concatenation produced. Calling getPhoneInfo(activity, true) on the same phone gives "NetworkType=LTE(13);", "PhoneType=GSM(1);" and "SimState=READY(5);". Every other field is written as before.

Consider a second case: a tablet without a SIM and with no cellular radio. The one-argument call keeps showing "PhoneType=0;" and "SimState=1;". The readable call shows "PhoneType=NONE(0);" and "SimState=ABSENT(1);". That is where the names help most, because both zeros and ones mean very different things depending on the field.

getDeviceSummary is left alone. It still calls the one-argument getPhoneInfo, so its "phoneinfo={...}" part keeps the numeric codes. Its comment about the order of parts and about exceptions aborting the whole summary stays accurate. A caller who wants a readable summary can request the phone part separately. I am deliberately not adding a summary variant now, to keep the format that may be parsed elsewhere untouched.

Errors behave as before. A missing READ_PHONE_STATE permission still raises from the same getters in both variants. The mapping helpers cannot throw, since every switch has a default branch.

A test should pin down a few points. With readable codes off, the three integer fields read as bare numbers exactly as today. With the option on, known values render as name-plus-code, as in "LTE(13)", "GSM(1)" and "READY(5)". An unlisted network type renders with "UNRECOGNIZED" and its number. getDeviceSummary output is unchanged. The mapping helpers are private, so the most practical test exercises them through getPhoneInfo with a stubbed TelephonyManager. The existing summary test in the test sources can serve as a guard that the summary did not change.

@@ -70,11 +70,21 @@
 	 * Requires the READ_PHONE_STATE permission.
 	 */
 	public static String getPhoneInfo(Activity activity) {
+		return getPhoneInfo(activity, false);
+	}
+
+	/*
+	 * Requires the READ_PHONE_STATE permission. When readableCodes is true, NetworkType, PhoneType
+	 * and SimState are written as a constant name followed by the numeric code, e.g. "LTE(13)";
+	 * codes without a known name are written as "UNRECOGNIZED(code)".
+	 */
+	public static String getPhoneInfo(Activity activity, boolean readableCodes) {
 		TelephonyManager tm = (TelephonyManager) activity
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		// Each field is written as Name=value followed by ';'. A null getter result appears as the
-		// text "null" through string concatenation.
+		// text "null" through string concatenation. The three integer fields are plain numbers
+		// unless readableCodes is set.
 		StringBuilder phoneInfo = new StringBuilder();
 		phoneInfo.append("DeviceId(IMEI)=" + tm.getDeviceId())
 				.append(";");
@@ -89,9 +99,14 @@
 				.append(";");
 		phoneInfo.append("NetworkOperatorName=" + tm.getNetworkOperatorName())
 				.append(";");
-		phoneInfo.append("NetworkType=" + tm.getNetworkType())
-				.append(";");
-		phoneInfo.append("PhoneType=" + tm.getPhoneType()).append(";");
+		int networkType = tm.getNetworkType();
+		phoneInfo.append("NetworkType="
+				+ describeCode(getNetworkTypeName(networkType), networkType, readableCodes))
+				.append(";");
+		int phoneType = tm.getPhoneType();
+		phoneInfo.append("PhoneType="
+				+ describeCode(getPhoneTypeName(phoneType), phoneType, readableCodes))
+				.append(";");
 		phoneInfo.append("SimCountryIso=" + tm.getSimCountryIso())
 				.append(";");
 		phoneInfo.append("SimOperator=" + tm.getSimOperator())
@@ -100,12 +115,95 @@
 				.append(";");
 		phoneInfo.append("SimSerialNumber=" + tm.getSimSerialNumber())
 				.append(";");
-		phoneInfo.append("SimState=" + tm.getSimState()).append(";");
+		int simState = tm.getSimState();
+		phoneInfo.append("SimState="
+				+ describeCode(getSimStateName(simState), simState, readableCodes))
+				.append(";");
 		phoneInfo.append("SubscriberId(IMSI)=" + tm.getSubscriberId())
 				.append(";");
 		phoneInfo.append("VoiceMailNumber=" + tm.getVoiceMailNumber())
 				.append(";");
 		return phoneInfo.toString();
+	}
+
+	private static String describeCode(String name, int code, boolean readable) {
+		if (!readable) {
+			return String.valueOf(code);
+		}
+		return String.format("%s(%d)", name, code);
+	}
+
+	private static String getNetworkTypeName(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			return "UNKNOWN";
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return "EVDO_0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "EVDO_A";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "1xRTT";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return "HSDPA";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return "HSUPA";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "HSPA";
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "IDEN";
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return "EVDO_B";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "LTE";
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "EHRPD";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "HSPAP";
+		default:
+			return "UNRECOGNIZED";
+		}
+	}
+
+	private static String getPhoneTypeName(int type) {
+		switch (type) {
+		case TelephonyManager.PHONE_TYPE_NONE:
+			return "NONE";
+		case TelephonyManager.PHONE_TYPE_GSM:
+			return "GSM";
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.PHONE_TYPE_SIP:
+			return "SIP";
+		default:
+			return "UNRECOGNIZED";
+		}
+	}
+
+	private static String getSimStateName(int state) {
+		switch (state) {
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			return "UNKNOWN";
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "ABSENT";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "PIN_REQUIRED";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "PUK_REQUIRED";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "NETWORK_LOCKED";
+		case TelephonyManager.SIM_STATE_READY:
+			return "READY";
+		default:
+			return "UNRECOGNIZED";
+		}
 	}
 
 	public static String getMemoryInfo() {
